Foreign ids built from raw fields or from a favorite are accepted even when the id or the source is nothing but whitespace, producing a key that identifies no place yet looks valid to callers. Such input should give null, just as empty input does. Usable values must be kept exactly as supplied, and direct construction should behave as it does now.

The job of create is to decide whether two raw strings are good enough to form a key, and to answer null when they are not. Its test is TextUtils.isEmpty on each part, which is true only for null and for a string of length zero. A string of two spaces has length two, so it passes and becomes a non-null PlaceForeignId. fromFavoritePlace hands both fields of the favorite to create, so it has the same hole. Callers take a non-null result as a real reference: the collections code builds place requests from source and foreignId, so a blank part probably ends up in a lookup that cannot succeed.

Two inputs show it. create("  ", "sharing") gives an instance whose foreignId is two spaces under the present lines; under the new ones it gives null. A favorite with placesForeignIdSource "sharing" and placesForeignId "\t" currently yields an instance with "sharing" as foreignId and a tab as source, and will yield null. create("abc", "sharing") gives the same instance either way, and null or empty parts still give null.

I want the check in create because that is where null is already the documented answer for unusable input, and fromFavoritePlace picks it up without logic of its own. Tightening the constructor is the obvious alternative, but it rejects instead of returning null. The URI parser calls it directly with an id from outside, so a blank id there would start to fail where it passes today. I leave the constructor's rule alone and have the header comment state the difference. I also notice that fromFavoritePlace passes the source field first, into the id parameter. The link code writes favorites back in that same crossed order, so the round trip agrees with itself, and swapping the arguments here alone would break it.

TextUtils.getTrimmedLength measures what is left after trimming without building a new string. It does not accept null, so the small helper tests for null first. It trims the same characters as String.trim, meaning a no-break space still counts as content; that is enough for stray spaces, tabs and line breaks. I do not trim accepted values: " abc" may be what was stored, and altering it would change which keys are equal. One consequence is that an instance constructed directly with a blank part no longer equals what fromFavoritePlace returns for a matching favorite, since that is now null. That seems right for a reference to nothing. Callers that use the result without a null check are already exposed to empty fields, though it is worth checking that they all cope.

Tests should pin null for a blank id, a blank source and both, with spaces, tabs and newlines, through create and through fromFavoritePlace. They should also check that null and empty still give null, that "abc" with "sharing" is accepted, and that " abc " keeps its surrounding spaces in foreignId. A last case should confirm that direct construction with a blank part still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds a non-empty foreign id paired with the source it comes from, used as a value key and
  * passed between components as a Parcelable. Instances come from the constructor, which rejects
- * empty parts, or from create and fromFavoritePlace, which return null instead.
+ * empty parts, or from create and fromFavoritePlace, which return null instead and also turn
+ * down parts made up of whitespace only.
  */
 package com.here.components.data;
 
@@ -28,15 +29,25 @@
     public final String source;
 
     /**
-     * Returns null instead of throwing when either part is null or empty, so callers can pass raw
-     * fields straight in.
+     * Returns null instead of throwing when either part is null, empty or made up of whitespace
+     * only, so callers can pass raw fields straight in. Accepted parts are kept exactly as given,
+     * including any whitespace around them.
      */
     @Nullable
     public static PlaceForeignId create(@Nullable String id, @Nullable String source) {
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(source)) {
+        if (hasContent(id) && hasContent(source)) {
             return new PlaceForeignId(id, source);
         }
         return null;
+    }
+
+    /**
+     * Tells whether anything is left of the part once it is trimmed the way String.trim does it.
+     * A part without content cannot identify a place or a source.
+     */
+    private static boolean hasContent(@Nullable String part) {
+        // getTrimmedLength does not accept null, so that case is ruled out first.
+        return part != null && TextUtils.getTrimmedLength(part) > 0;
     }
 
     @Override
@@ -74,8 +85,8 @@
         if (favoritePlace == null) {
             return null;
         } else {
-            // This goes through create, so a favorite with either field empty yields null rather
-            // than an exception.
+            // This goes through create, so a favorite with either field empty or blank yields null
+            // rather than an exception or a key that identifies nothing.
             return create(favoritePlace.placesForeignIdSource, favoritePlace.placesForeignId);
         }
     }
